A column of the results table can be hidden but never brought back. Hiding squeezes its widths to zero and the previous values are lost, so a caller who wants the column again has to guess them. Callers should be able to restore a hidden column with the widths it had before, even if it was hidden twice, and to ask whether a given column is currently hidden. The column index must mean the model column throughout, including in the existing hide operation, which today hits the wrong column once the user has dragged columns around.

hideColumn takes the column model of the table and sets the preferred, minimum and maximum width of one column to zero. That does make the column disappear, but it is a one-way operation. The three old values are overwritten and nothing in those lines keeps them, so whoever wants the column back has to know what they were.

There is a second weakness in the same lines, and it matters more once hiding can be undone. The parameter is called modelColumn, yet it goes straight into colModel.getColumn, and a TableColumnModel counts columns in the order they appear on screen. The two numberings agree only until somebody drags a column header. A hide and a later restore can easily have such a drag between them, so both have to find the same column by something steadier than its position.

A concrete case for the index: four columns, and the user drags model column 2 to the front, so the screen order is 2, 0, 1, 3. Today hideColumn(2) asks for the column at screen position 2, which is model column 1, and the wrong data vanishes. With the index translated through convertColumnIndexToView, model column 2 maps to position 0 and the intended column is hidden. While nobody has moved anything, both readings pick the same column, so callers that hide columns right after building the table see no difference.

A concrete case for the widths: a column with minimum 15, preferred 120 and maximum 300. After hideColumn all three are 0 today, and that is where it ends. With the new behaviour hideColumn still leaves them at 0, but 15, 120 and 300 are remembered first, and showColumn puts exactly those back. The caller does not need to know any of them.

The order of restoring is the part that is easy to get wrong, because TableColumn clamps each setter against the other limits. If I set the minimum first while the maximum is still 0, 15 is cut to 0. The preferred width of 120 is then cut to 0 as well, and the column ends up with a maximum of 300 but still no width. So the maximum goes first, then the minimum, then the preferred width, and each value finds room for itself. I put a short comment there, since the sequence looks arbitrary otherwise.

Hiding twice needs care too. If the second call simply recorded the current widths, it would record three zeros over the real ones, and the restore would bring back an invisible column. So the widths are stored only when the column has no stored entry yet. The setters still run on every call, so a repeated hide has the same visible effect as it has now.

SwingX has its own notion of column visibility on its extended columns, and I considered using it. As far as I know, a column hidden that way leaves the visible column model, which shifts the screen positions of everything after it. The existing comment promises hiding by zero width, and PairSelectionDialog fetches the column model from getTable() for its own purposes, probably to adjust columns by position. Keeping the zero-width technique leaves the column count and positions as that code finds them.

For remembering the widths I use a map keyed by the TableColumn object, not by the model index. If the table ever rebuilds its columns, for example after a structure change in the model, the new column objects start with normal widths. An index key would go on claiming that the column is hidden and would later push old widths onto it. With the object as key, the new column simply has no entry and counts as visible. The price is that an entry for a discarded column may linger as long as the holder does, which is a handful of small objects.

The widths themselves go into a small private class that reads the three values in its constructor and writes them back in one method. An int array would also do, but then the meaning of each slot and the restoring order would be spread over two methods. Here the clamping rule sits next to the data it concerns.

showColumn on a column that was never hidden does nothing: there is no stored entry, so no width is touched. isColumnHidden answers from the same map, so it reflects hiding done through this class. A column that someone squeezes to zero directly through the table is not reported as hidden, and I think that is right, because this class has no earlier widths to give back for it. The comment on the method says so.

An index that no column has keeps failing loudly. hideColumn throws from getColumn today for such an index. After the change convertColumnIndexToView gives -1 for an unknown model column, and getColumn rejects that as well. The new methods go through the same lookup and behave alike, so a typo in an index does not turn into a silent no-op.

Compatibility is otherwise simple. The signature of hideColumn stays, its early return for a missing model stays, and the only thing a caller can notice is which column is hit after a reorder. The parameter name already promises the model index, so I treat that as making the method keep its word. It still has to be checked that no caller converts to a screen position before calling it, since such a caller would now be translated twice.

A test should pin down four things. Hide followed by show returns minimum, preferred and maximum to distinct starting values such as 15, 120 and 300, which would catch a wrong restoring order. Two hides followed by one show give the same result. After moving a column in the column model, hide and show act on the model column that was asked for, and the neighbours keep their widths. And isColumnHidden is false at first, true after hiding and false again after restoring, while showing a column that was never hidden changes nothing.

@@ -1,22 +1,30 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.util.Pair;
 
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import org.jdesktop.swingx.JXTable;
 
 /**
  * Utrzymuje model oraz tabelę. Umożliwia szybki dostęp do danych modelu oraz
- * manipulację stanem tabeli.
+ * manipulację stanem tabeli, w tym ukrywanie i przywracanie kolumn.
  */
 public class ResultTableHolder {
 
 	private ItemTableModel model = new ItemTableModel();
 
 	private final JXTable table = new JXTable(model);
+
+	/**
+	 * Ukryte kolumny wraz z szerokościami sprzed ukrycia.
+	 */
+	private final Map<TableColumn, ColumnWidths> hiddenColumns = new HashMap<TableColumn, ColumnWidths>();
 
 	/**
 	 * @return model tabeli
@@ -55,18 +63,56 @@
 	}
 
 	/**
-	 * Ukrywa wskazaną kolumnę, ustawiając jej szerokość na zero.
-	 * @param modelColumn indeks kolumny
+	 * Ukrywa wskazaną kolumnę, ustawiając jej szerokość na zero. Poprzednie
+	 * szerokości są zapamiętywane, kolumnę można przywrócić metodą
+	 * {@link #showColumn(int)}.
+	 * @param modelColumn indeks kolumny w modelu
 	 */
 	public void hideColumn(int modelColumn) {
 		if (getModel() == null) {
 			return;
 		}
 
+		TableColumn column = findColumn(modelColumn);
+		// ponowne ukrycie nie może nadpisać zapamiętanych szerokości zerami
+		if (!hiddenColumns.containsKey(column)) {
+			hiddenColumns.put(column, new ColumnWidths(column));
+		}
+		column.setPreferredWidth(0);
+		column.setMinWidth(0);
+		column.setMaxWidth(0);
+	}
+
+	/**
+	 * Przywraca kolumnę ukrytą metodą {@link #hideColumn(int)} wraz z jej
+	 * poprzednimi szerokościami. Nie zmienia kolumny, która nie jest ukryta.
+	 * @param modelColumn indeks kolumny w modelu
+	 */
+	public void showColumn(int modelColumn) {
+		TableColumn column = findColumn(modelColumn);
+		ColumnWidths widths = hiddenColumns.remove(column);
+		if (widths != null) {
+			widths.restore(column);
+		}
+	}
+
+	/**
+	 * Sprawdza, czy kolumna została ukryta metodą {@link #hideColumn(int)}.
+	 * @param modelColumn indeks kolumny w modelu
+	 * @return <code>true</code>, jeśli kolumna jest ukryta
+	 */
+	public boolean isColumnHidden(int modelColumn) {
+		return hiddenColumns.containsKey(findColumn(modelColumn));
+	}
+
+	/**
+	 * Znajduje kolumnę tabeli niezależnie od jej położenia na ekranie.
+	 * @param modelColumn indeks kolumny w modelu
+	 * @return kolumna tabeli
+	 */
+	private TableColumn findColumn(int modelColumn) {
 		TableColumnModel colModel = getTable().getColumnModel();
-		colModel.getColumn(modelColumn).setPreferredWidth(0);
-		colModel.getColumn(modelColumn).setMinWidth(0);
-		colModel.getColumn(modelColumn).setMaxWidth(0);
+		return colModel.getColumn(getTable().convertColumnIndexToView(modelColumn));
 	}
 
 	/**
@@ -120,4 +166,27 @@
 		return getModel().getSelectedPair();
 	}
 
+	/**
+	 * Szerokości kolumny zapamiętane przed jej ukryciem.
+	 */
+	private static class ColumnWidths {
+
+		private final int min;
+		private final int preferred;
+		private final int max;
+
+		ColumnWidths(TableColumn column) {
+			min = column.getMinWidth();
+			preferred = column.getPreferredWidth();
+			max = column.getMaxWidth();
+		}
+
+		void restore(TableColumn column) {
+			// najpierw maksimum, inaczej pozostałe wartości zostałyby obcięte do zera
+			column.setMaxWidth(max);
+			column.setMinWidth(min);
+			column.setPreferredWidth(preferred);
+		}
+	}
+
 }
